The album screen can still show an outdated grid when a tab is tapped more than once. Results from earlier requests are only dropped when they are for a different type. An older request for the same type that finishes late can therefore replace the grid from the newer one. The grid should always end up showing the result of the most recent tap.

Today `show` records the requested type in `shownType` before it starts a worker thread. When the worker's adapter comes back on the main thread, it is installed only if `type == shownType`. That drops a photo result that arrives after the user has switched to videos, and the reverse. It does not tell apart two requests for the same type. Each tap starts a fresh thread, and nothing orders their finishing. An earlier request whose type happens to match the current one therefore passes the check whenever it lands. The comment says a later tap overrides the request, but that holds only when the later tap is for the other type.

Take two examples. In the first, `onCreate` calls `show(1)`, and the user taps photos again before it returns. If the first worker finishes last, `1 == shownType` holds and its older adapter replaces the newer one. In the second, the user taps videos, then photos, then videos. `shownType` ends at 2, so both video workers pass the check. Whichever finishes last wins, even if it is the one from the first tap. At best the grid resets twice. At worst it shows an older snapshot of the stored items.

The cause is that the check identifies a request by its type rather than by the request itself. I can replace `shownType` with a counter that each call to `show` increments on the main thread. The worker's lambda captures the number it was given, and the result is installed only if that number is still the latest. The counter is read and written only on the main thread, like `shownType` today, so it needs no synchronisation. The worker still captures the application context and the ints, and through `pwtype` and `runOnUiThread` it also captures the activity. I could keep `shownType` next to the counter, but once the number matches, the type matches too, so the extra field would only duplicate the rule. A different approach would be to cancel or join older threads. That needs thread bookkeeping, and `storeAdapter` probably cannot be interrupted partway, so dropping stale results stays the simpler rule.

Under the new lines, the first example gives request 1 from `onCreate` and request 2 from the tap. When request 1 lands last, 1 is not 2 and it is dropped. In the second example the taps get requests 2, 3 and 4. A late result from request 2 is dropped, and so is a late result from request 3. Only request 4 is installed. The tab strip, the `pwtype + 1` mapping and the initial `show(1)` do not change. The counter could in principle overflow, but that would take billions of taps, and an equality check still works after wrapping.

The comments on the field and on the stale check have to describe the request number instead of the type. A test should check that an older result for the same type never replaces a newer one, using the photos, photos order. That needs control over when the workers finish, for example by pausing the main looper in Robolectric before the results are posted. Whether that works with these raw threads still has to be checked.

@@ -29,9 +29,10 @@
 
     private int pwtype;
     /**
-     * The type most recently passed to show. It is read and written only on the main thread.
+     * Counts the calls to show. Each call takes the next number, and only the result of the call
+     * holding the latest number is installed. It is read and written only on the main thread.
      */
-    private int shownType;
+    private int showRequest;
     private RecyclerView rlcvPhotoalbumItems;
 
     @Override
@@ -62,18 +63,19 @@
 
     /** Shows the album's stored photos (type 1) or videos (type 2). */
     private void show(int type) {
-        // Set before the worker starts, so a later tap overrides this request.
-        shownType = type;
+        // Taken before the worker starts, so any later call, even for the same type, overrides
+        // this request.
+        int request = ++showRequest;
         // The worker holds the application context rather than the activity.
         Context app = getApplicationContext();
         new Thread(() -> {
             // The add-album screen numbers the hidden and encrypted albums 2 and 3.
             BaseQuickAdapter<?, ?> adapter = Yc_lzq_addAlbum_Activity.storeAdapter(app, type, pwtype + 1);
             runOnUiThread(() -> {
-                // Stale results are dropped. If the user taps videos and then photos, and the
-                // video adapter arrives last, its type 2 no longer equals shownType 1, so the grid
-                // keeps the photo adapter.
-                if (type == shownType) {
+                // Stale results are dropped. If the user taps videos, then photos, then videos
+                // again, and the adapter of the first video tap arrives last, its request number
+                // is no longer the latest, so the grid keeps the adapter of the last tap.
+                if (request == showRequest) {
                     rlcvPhotoalbumItems.setAdapter(adapter);
                 }
             });
